The list's Java 8 bulk operations are not atomic. replaceAll, removeIf and sort are inherited as defaults that walk the list iterator, so they commit and notify once per changed element. Observers can see half-sorted or partly filtered lists. A concurrent writer can slip in between steps, and an operator that throws halfway leaves a partly rewritten list behind.

These three operations should each read one version, build the whole result and commit it in a single write with a single notification. They should keep the standard return values, null handling and comparator semantics, and write nothing when the result equals the current list.

Today this list overrides the single-element writers and a few bulk ones. add, addAll, remove, removeAll, set, removeRange and add at an index each run the optimistic loop. They read sequence and payload under stateLock and build a new immutable list. They return early if it is equal, and otherwise commit through tryCommitRecord under SnapshotRegistry.lock and call notifyWrite. retainAll and addAll at an index go through readWithRetry. replaceAll, removeIf and sort are not overridden, so the interface defaults apply.

Those defaults are written in terms of iteration. List.replaceAll walks a list iterator and calls set on each element. List.sort copies the list with toArray, sorts the copy and then sets each position through the iterator. Collection.removeIf calls remove on the iterator for every match. Here the iterator is a StateListIterator, and its set and remove are known to delegate straight to list.set(last, element) and list.remove(last). Each of those is a full optimistic loop with its own commit and its own notifyWrite. So one logical bulk change becomes a series of separate versions.

Take [3, 1, 2] and sort(null). The default sorts a copy to [1, 2, 3] and then sets position by position. The list passes through [1, 1, 2] and [1, 2, 2] before reaching [1, 2, 3]. That is three commits and three notifications, and two of those versions were never meant to exist. Another writer can also slip in between the sets, and the following sets would then overwrite its change with stale values. With removeIf on [1, 2, 3, 4] and an even-number predicate, the default removes index 1 to give [1, 3, 4] and then removes the 4 to give [1, 3]. That is two commits where one is wanted.

The fix follows the pattern the file already uses for removeAll. Each new override reads one record and computes the whole result from that immutable payload outside both locks. It compares with ActionRunnerKt.areEqual and commits once through tryCommitRecord, then retries from a fresh read if the sequence moved. With the change, sort(null) on [3, 1, 2] commits [1, 2, 3] once and notifies once. removeIf on [1, 2, 3, 4] commits [1, 3] once and returns true.

I considered routing these through readWithRetry, the way retainAll and addAll at an index do. But that helper takes specific action objects whose shape I would have to infer. The inline loop only uses calls this file already makes: readable, writable, tryCommitRecord, notifyWrite and the payload's get, getSize, withSet and removedAt. I also considered making the iterator batch its writes, but that would change StateListIterator, which is shared with other callers, and would not help anyone calling the list directly.

For replaceAll I start from current and apply withSet at each index, passing the operator's result for current.get(index). Reading from the untouched current keeps each input the original element even as updated changes. The last argument to tryCommitRecord is false, matching set, because the size does not change. For sort I copy the elements into an Object array with get, sort it with Arrays.sort and the given comparator, and write the positions back with withSet. The final argument is false here too. Arrays.sort with a null comparator uses natural ordering, which is exactly what List.sort promises for null. A comparator that cannot compare the elements throws before any commit, as the default would have.

For removeIf I test the predicate in a forward pass and record the matches in a boolean array. Then I call removedAt from the last index down to the first, so earlier indices stay valid as elements leave. Testing forward keeps the order in which the predicate sees elements the same as the default, which matters to a predicate with side effects. The commit passes true because the change is structural, like remove and removeAll.

Return values have to match the contracts. removeIf returns false when nothing matched, since then updated is the very payload it started from and areEqual holds. It returns true after a successful commit. replaceAll and sort return nothing and simply return when the result equals the current list. That also matches the present no-write behaviour, because set already skips the write for an equal element.

Null handling also has to match. The defaults for replaceAll and removeIf throw NullPointerException for a null argument even on an empty list. My loops would only touch the argument for a non-empty list, so both start with Objects.requireNonNull. sort keeps accepting null.

One behaviour difference is deliberate and worth stating. If the operator, predicate or comparator throws partway, nothing is committed. Today replaceAll would leave the earlier replacements in place. Another follows from the retry loop. When a commit fails because the sequence moved, the callback runs again over the fresh version, so it may be called more than once per call. That is the same as for any read-build-commit loop in this file, and the new doc comments for replaceAll and removeIf say so.

Edge cases are empty lists, where all three produce an equal list and write nothing, and already sorted input, where sort writes nothing. A removeIf that matches everything goes down to empty through repeated removedAt, which is fine for a persistent list. Duplicates are handled by position, not by equality, so removeIf on [2, 2] with an even test removes both. By contrast, remove(Object) removes only the first match.

Other places need small updates. The imports need Arrays, Comparator, Objects, Predicate and UnaryOperator. The class comment currently says most writes run one loop, and it should now name the bulk operations as using it. The iterator comment should point out that writes through the iterator still commit per element, while these bulk methods do not. Nothing callers rely on changes. The iterator and sublist still call set, remove and add exactly as before, and the parcel format is untouched.

A test should pin down several things. sort on [3, 1, 2] produces exactly one notifyWrite and ends as [1, 2, 3]. sort with a null comparator sorts naturally. removeIf returns false and writes nothing when no element matches, and the predicate is called in index order. An operator that throws on its second element leaves replaceAll's list unchanged. A concurrent commit between read and commit makes the loop retry and still produce a consistent result.

@@ -3,19 +3,25 @@
  * immutable list payload. Reads resolve the record visible now and delegate to its payload. Most
  * writes run one optimistic loop: read sequence and payload under stateLock, build a new immutable
  * list, and return early if it equals the old one. Otherwise they commit against the read sequence
- * under SnapshotRegistry.lock, notify the write, and repeat if the commit failed. The list writes
- * itself to a Parcel as a count followed by each element.
+ * under SnapshotRegistry.lock, notify the write, and repeat if the commit failed. The bulk
+ * operations replaceAll, removeIf and sort use the same loop, so each commits once. The list
+ * writes itself to a Parcel as a count followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, ValueSlot, List, RandomAccess, MutableListMarker {
 
@@ -225,6 +231,8 @@
 
     /**
      * Iteration goes through a StateListIterator built over this list, starting at index 0.
+     * Writes through the iterator commit one element at a time; replaceAll, removeIf and sort
+     * are overridden so that they commit once instead.
      */
     @Override
     public final Iterator iterator() {
@@ -303,12 +311,91 @@
     }
 
     /**
+     * Removes every element the filter accepts in a single commit. The filter is tested in index
+     * order and may run again if the commit has to be retried. Returns false when nothing matched.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean committed;
+        do {
+            int sequence = 0;
+            ImmutableListBase current = null;
+            synchronized (ActionPresentationTracker.stateLock) {
+                TimedEntry entry = this.snapshot;
+                TimedEntry readable = (TimedEntry) SnapshotRegistry.readable(entry);
+                sequence = readable.sequence;
+                current = readable.payload;
+            }
+            int count = current.getSize();
+            boolean[] matches = new boolean[count];
+            for (int index = 0; index < count; index++) {
+                matches[index] = filter.test(current.get(index));
+            }
+            // Removing from the end keeps the earlier indices valid.
+            ImmutableListBase updated = current;
+            for (int index = count - 1; index >= 0; index--) {
+                if (matches[index]) {
+                    updated = updated.removedAt(index);
+                }
+            }
+            if (ActionRunnerKt.areEqual(updated, current)) {
+                return false;
+            }
+            TimedEntry target = this.snapshot;
+            Lock lock;
+            synchronized (SnapshotRegistry.lock) {
+                lock = SnapshotRegistry.currentLock();
+                committed = ActionPresentationTracker.tryCommitRecord((TimedEntry) SnapshotRegistry.writable(target, this, lock), sequence, updated, true);
+            }
+            SnapshotRegistry.notifyWrite(lock, this);
+        } while (!committed);
+        return true;
+    }
+
+    /**
      * Handled by readWithRetry with a predicate built from the collection, instead of the inline
      * loop used elsewhere.
      */
     @Override
     public final boolean retainAll(Collection collection) {
         return ActionPresentationTracker.readWithRetry(this, new CollectionPredicate(2, collection));
+    }
+
+    /**
+     * Replaces every element with the operator's result in a single commit, so observers never
+     * see a partly replaced list. If the operator throws, nothing is written. The operator may run
+     * again if the commit has to be retried.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean committed;
+        do {
+            int sequence = 0;
+            ImmutableListBase current = null;
+            synchronized (ActionPresentationTracker.stateLock) {
+                TimedEntry entry = this.snapshot;
+                TimedEntry readable = (TimedEntry) SnapshotRegistry.readable(entry);
+                sequence = readable.sequence;
+                current = readable.payload;
+            }
+            ImmutableListBase updated = current;
+            int count = current.getSize();
+            for (int index = 0; index < count; index++) {
+                updated = updated.withSet(index, operator.apply(current.get(index)));
+            }
+            if (ActionRunnerKt.areEqual(updated, current)) {
+                return;
+            }
+            TimedEntry target = this.snapshot;
+            Lock lock;
+            synchronized (SnapshotRegistry.lock) {
+                lock = SnapshotRegistry.currentLock();
+                committed = ActionPresentationTracker.tryCommitRecord((TimedEntry) SnapshotRegistry.writable(target, this, lock), sequence, updated, false);
+            }
+            SnapshotRegistry.notifyWrite(lock, this);
+        } while (!committed);
     }
 
     @Override
@@ -346,6 +433,45 @@
     @Override
     public final int size() {
         return ActionPresentationTracker.getStateRecord(this).payload.getSize();
+    }
+
+    /**
+     * Sorts one version of the list and commits the result once. A null comparator sorts by
+     * natural order. An already sorted list is left without a write.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean committed;
+        do {
+            int sequence = 0;
+            ImmutableListBase current = null;
+            synchronized (ActionPresentationTracker.stateLock) {
+                TimedEntry entry = this.snapshot;
+                TimedEntry readable = (TimedEntry) SnapshotRegistry.readable(entry);
+                sequence = readable.sequence;
+                current = readable.payload;
+            }
+            int count = current.getSize();
+            Object[] elements = new Object[count];
+            for (int index = 0; index < count; index++) {
+                elements[index] = current.get(index);
+            }
+            Arrays.sort(elements, comparator);
+            ImmutableListBase updated = current;
+            for (int index = 0; index < count; index++) {
+                updated = updated.withSet(index, elements[index]);
+            }
+            if (ActionRunnerKt.areEqual(updated, current)) {
+                return;
+            }
+            TimedEntry target = this.snapshot;
+            Lock lock;
+            synchronized (SnapshotRegistry.lock) {
+                lock = SnapshotRegistry.currentLock();
+                committed = ActionPresentationTracker.tryCommitRecord((TimedEntry) SnapshotRegistry.writable(target, this, lock), sequence, updated, false);
+            }
+            SnapshotRegistry.notifyWrite(lock, this);
+        } while (!committed);
     }
 
     @Override
